The update list rows pick their text sizes by measuring sample strings with a Paint, which works in pixels. The row then hands those numbers to TextView.setTextSize, which treats them as scaled pixels. On any screen whose density is above 1, the version, what's-new, size and button texts come out larger than what was measured, so they overflow the columns they were fitted to. The product name is shrunk separately and does not match them. The measured sizes should be applied in the unit they were measured in, and shrinking should never end at an unreadable or zero size.

scaleScreen derives three column widths from properties scaled against a 480-pixel-wide reference. It then picks two text sizes by shrinking a Paint's text size from 40 and 20 until a nine-character sample fits right_width and a fifteen-character sample fits center_width. Paint.setTextSize and Paint.measureText both work in raw pixels, and right_width and center_width are pixel counts, so inside scaleScreen the numbers are consistent: big_text_size is a pixel size at which the sample no longer exceeds right_width.

The inconsistency is in getView. It calls versionTV.setTextSize(small_text_size), whatsNewTV.setTextSize(small_text_size), apksizeTV.setTextSize(big_text_size) and upgradeBtn.setTextSize(big_text_size). The single-argument TextView.setTextSize interprets its value as scaled pixels and multiplies by the display's scaled density before putting it on the paint. A value fitted as 40 pixels is therefore drawn at 40 times the scaled density. On a device with scaled density 2, the button and size texts are drawn at 80 pixels. CJK glyphs are roughly as wide as the text size, so the nine-character sample that was about 360 pixels wide at size 40 would be about 720 pixels at the drawn size, twice the width it was checked against. The column widths come from property values that are scaled against a 480-pixel-wide reference, so these texts overflow their columns on every dense screen, which is nearly every current phone.

The product name shows the mismatch differently. Its loop sets temp through TextView.setTextSize, which means scaled pixels, and then measures with nameTV.getPaint(), which holds the already-converted pixel size. That loop does end with a name that fits center_width. However, it starts at 1.5 times small_text_size in scaled pixels, not in pixels, so its size bears a different relation to the version and what's-new text on each density. With small_text_size at 20 the name starts at 30 scaled pixels, which is 60 pixels at density 2. The version line below it is 40 pixels at that density and was fitted for 20.

I could go the other way and convert the fitted sizes into scaled pixels by dividing by the scaled density. That would keep the single-argument calls, but it leaves the measuring and the applying in different units that must be kept in step by hand, and the integer fields would round the division. The cleaner way is to keep every size in pixels from start to end. scaleScreen already measures in pixels, so getView should apply the sizes with TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size). The size on the view's paint is then the size the sample was measured at. That needs an import of android.util.TypedValue, which is part of the platform the file already builds against.

One visible trade-off is that pixel sizes ignore the user's font-scale setting, while scaled pixels respect it. Here that setting is exactly what would break the fitting: a larger system font would push the text past widths that were chosen on purpose. The whole point of scaleScreen is to size text to the columns, so honouring the measured pixel size is the intended behaviour.

Three loops do the same thing: step a size down by 2 while a string measured at that size is wider than a limit. I want one private static helper that takes the Paint, the text, a start size and a maximum width, shrinks the paint in place and returns the size it settled on. scaleScreen then assigns big_text_size and small_text_size from it, casting back to int. The start values 40 and 20 are even and the step is 2, so the cast loses nothing. The name uses the same helper with nameTV.getPaint() and a start of small_text_size*1.5, and then applies the result with COMPLEX_UNIT_PX. Measuring on the TextView's own paint keeps its typeface, and setting the pixel size on the TextView afterwards leaves the paint at the same value.

The current loops also have no lower limit. If a column is narrower than the sample at every positive size, big_text_size or small_text_size keeps dropping by 2. It stops only when the measured width no longer exceeds the limit, which for a zero-width column means size 0, and in the TextView that is invisible text. The name loop can do the same for an unusually long product name. The helper will not shrink below a small floor, and I take 8 pixels. It clamps each step with Math.max so an odd start such as 27, which comes from small_text_size 18 times 1.5, still lands on the floor and not below it. The text may then be clipped in an extreme case, but it stays readable. That is better than text at size zero, and it is what a fitting routine should guarantee.

Worked through for a density-2 screen, suppose the properties give a right_width at which size 40 already fits. Today big_text_size stays 40, and the button and size label render at 80 pixels, about twice the column. With the change they render at 40 pixels, the size that was measured. For the name with small_text_size 20, today the loop starts at 30 scaled pixels, which is 60 pixels. With the change it tries 30, 28, 26 and so on in pixels, which matches the existing comment. It stops at the first size that fits center_width, or at 8.

Now for a tiny center_width, say 10 pixels. Today small_text_size steps 20, 18, down to 0, where measureText returns 0 and the loop exits with invisible version and what's-new text. With the change it stops at 8, clipped but visible.

Other parts of the file have to be kept consistent. The field comment for big_text_size and small_text_size should say they are pixel sizes applied as pixels. The comments above the shrinking loops and above the name sizing should mention the floor. No name that another class uses changes. The constructor signature is untouched, and scaleScreen stays public with the same effect on the fields apart from the floor. BabycareUpdateActivity keeps constructing the adapter the same way. The column widths, icon handling, button labels and click behaviour stay as they are.

A test should run getView under a configuration with scaled density 2. It should assert that versionTV.getTextSize() equals small_text_size and that the button's getTextSize() equals big_text_size. It should also assert that the nine-character sample measured on the button's paint is not wider than right_width. A second case should force a tiny center_width and check that small_text_size ends at 8 and not at 0 or below. A third should pass a long product name and check that the name's text size is never below 8.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,32 @@
 	private int center_width;
 	private int right_width;
 	/**
-	 * Text sizes used by getView; scaleScreen starts them at 40 and 20 and shrinks them until the
-	 * sample strings fit their columns.
+	 * Text sizes in pixels used by getView; scaleScreen starts them at 40 and 20 and shrinks them
+	 * until the sample strings fit their columns. getView applies them as pixel sizes, the same
+	 * unit the Paint measures in, so the fitted widths hold on every screen density.
 	 */
 	private int big_text_size;
 	private int small_text_size;
 	private Paint p;
+	/**
+	 * Smallest size in pixels the shrinking goes down to, so a column narrower than the text still
+	 * leaves readable text instead of a zero or negative size.
+	 */
+	private static final float MIN_TEXT_SIZE = 8;
+
+	/**
+	 * Lowers the size by 2 per step from start until text measured with paint no longer exceeds
+	 * maxWidth pixels, stopping at MIN_TEXT_SIZE. The paint is left at the returned pixel size.
+	 */
+	private static float fitTextSize(Paint paint, String text, float start, int maxWidth) {
+		float size = start;
+		paint.setTextSize(size);
+		while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+			size = Math.max(size - 2, MIN_TEXT_SIZE);
+			paint.setTextSize(size);
+		}
+		return size;
+	}
 	/**
 	 * Swaps the sides so screen_height is always the larger one, so landscape gets the same widths
 	 * as portrait. On a 720x1280 screen scale_width is 720/480 = 1.5, and a left_width_800 of 60
@@ -76,21 +97,13 @@
 		
 		p = new Paint();
 		
-		p.setTextSize(big_text_size);
 		// Lowers big_text_size by 2 per step from 40 until a nine-character sample no longer
-		// exceeds right_width.
-		while(p.measureText("中文一共九个字体长")>right_width){
-			big_text_size = big_text_size-2;
-			p.setTextSize(big_text_size);
-		}
-		
-		p.setTextSize(small_text_size);
+		// exceeds right_width, stopping at MIN_TEXT_SIZE.
+		big_text_size = (int) fitTextSize(p, "中文一共九个字体长", big_text_size, right_width);
+		
 		// Same shrinking for small_text_size against center_width, using a longer
 		// fourteen-character sample.
-		while(p.measureText("中文字数一共十四个字体的长度\ufffd")>center_width){
-			small_text_size = small_text_size-2;
-			p.setTextSize(small_text_size);
-		}
+		small_text_size = (int) fitTextSize(p, "中文字数一共十四个字体的长度\ufffd", small_text_size, center_width);
 
 	}
 
@@ -187,23 +200,19 @@
 			nameTV.setText(updateInfo.productName);
 			
 			// The name starts at 1.5 times the small size and shrinks by 2 until it fits
-			// center_width; with small_text_size 20 it tries 30, then 28, 26 and so on.
-			float temp = (float) (small_text_size*1.5);
-			nameTV.setTextSize(temp);
-			while(nameTV.getPaint().measureText(updateInfo.productName)>center_width)
-			{
-				temp = temp-2;
-				nameTV.setTextSize(temp);
-		
-			}
+			// center_width; with small_text_size 20 it tries 30, then 28, 26 and so on, in pixels
+			// and not below MIN_TEXT_SIZE.
+			float temp = fitTextSize(nameTV.getPaint(), updateInfo.productName,
+					(float) (small_text_size*1.5), center_width);
+			nameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, temp);
 			// show the verion of the productName
 			TextView versionTV = (TextView) layout.findViewById(R.id.productVersion);
 			versionTV.setText(context.getString(R.string.version) + updateInfo.productVersionName);
-			versionTV.setTextSize(small_text_size);
+			versionTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, small_text_size);
 			// show the upgradeOr
 			TextView whatsNewTV = (TextView) layout.findViewById(R.id.upgradeOr);
 			whatsNewTV.setText(updateInfo.whatsNew);
-			whatsNewTV.setTextSize(small_text_size);
+			whatsNewTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, small_text_size);
 
 			// show the update size of the productName
 			RelativeLayout changeLayout = (RelativeLayout) layout.findViewById(R.id.updateLinearBegin);
@@ -212,12 +221,12 @@
 			TextView apksizeTV = (TextView) changeLayout.findViewById(R.id.apkSize);
 			// apkSize is the two-decimal value computed in checkUpgradeCB, for example 1536.0.
 			apksizeTV.setText(context.getString(R.string.size) + String.valueOf(updateInfo.apkSize) + "MB");
-			apksizeTV.setTextSize(big_text_size);
+			apksizeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, big_text_size);
 			
 
 			// set button name by the install and update state
 			final Button upgradeBtn = (Button) layout.findViewById(R.id.updateButton);
-			upgradeBtn.setTextSize(big_text_size);
+			upgradeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, big_text_size);
 			// Label rules: differing version names give upgrade; otherwise an installed package
 			// gives launch and an uninstalled one gives download.
 			if (!updateInfo.isNeedToUpdate()) {
